Tapping the voice icon in the search bar only hides the keyboard and then does nothing else. The hosting screen has no way to learn about the tap, so it cannot start speech input. Hosts need to be told when the voice icon is tapped, so the icon can actually be used.

Today the click listener sends taps on iv_search_voice to startSpeech. That method only calls showOrHideSoftInput(false) and returns. The view already passes text edits and the keyboard's search action out through OnSearchTextChangeListener and OnSearchActionListener. It has no similar hook for the voice icon. So when setEnableVoice(true) shows that icon, tapping it closes the keyboard and nothing follows. The bar cannot run speech recognition itself, because that belongs to the hosting Activity, and the host currently has no signal to act on.

I will add a third callback that works like the existing two: a private field, a public setter, and a small interface with a single onVoiceClick method. startSpeech hides the keyboard first, as it does now, and then calls the listener if one is set. I am nesting the interface in SearchBarView and not putting it next to the other listener types in the listener package. That keeps the feature inside this one class. Callers reference it as SearchBarView.OnVoiceClickListener. I considered making the voice tap go through OnSearchActionListener with a special value, but that would mix two different meanings into one callback that today only receives trimmed search text.

Edge cases are simple. With no listener set, startSpeech does exactly what it does now. The listener is only called when the icon is tapped, and showOrHideVoice keeps the icon GONE whenever isEnableVoice is false. The search activity calls setEnableVoice(false), so its behaviour does not change. The keyboard is hidden before the callback runs, so a host that opens a speech dialog does not have the keyboard left open on top of it. A test should check that a tap on iv_search_voice calls onVoiceClick exactly once, and that with no listener set the tap only hides the keyboard and does not throw.

Example: voice is enabled, the text is empty, and a host has registered a listener. Under the current lines, tapping the icon hides the keyboard and the host gets nothing. With the change, the keyboard is hidden and the host's onVoiceClick runs once. If no listener is registered, both versions only hide the keyboard.

@@ -56,6 +56,10 @@
     private Context context;
     private OnSearchTextChangeListener onSearchTextChangeListener;
     private OnSearchActionListener onSearchActionListener;
+    /**
+     * Notified when the voice icon is tapped, after the soft keyboard is hidden.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
 
     /**
      * The other two constructors chain into this one, so init runs once per instance.
@@ -211,6 +215,20 @@
 
     private void startSpeech() {
         showOrHideSoftInput(false);
+        if (onVoiceClickListener != null) {
+            onVoiceClickListener.onVoiceClick();
+        }
+    }
+
+    /**
+     * Lets the host start its own speech input when the voice icon is tapped.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick();
+    }
+
+    public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
+        this.onVoiceClickListener = onVoiceClickListener;
     }
 
     /**
